The field factory test is harder to read and extend than it should be. Each form field is written as one string that packs type and format together around a colon. A plain type must carry a trailing colon, or the test dies on an array index instead of a useful message. The decimal case hides its one check in a loop over an inline list, so the failing line does not say whether the form or the search field broke. Please make the covered fields readable at a glance and remove the repetition. Every field, value, check and failure message must stay as it is, and the shared pair check must remain usable by other tests.

The first thing I notice is that the form fields are described in a tiny private notation. The loop runs over strings such as "string:" and "integer:", and formField takes each one apart again with split(":", 2). The loop needs a two-line comment to say what the text after the colon means, and formField needs a three-line comment to say why the limit is 2. That is five lines of explanation for a type and a format, two values that never needed to be joined.

The notation also has a trap. "decimal:" splits into "decimal" and an empty string, and the empty string is then turned into null before it reaches setFormat. "decimal" without the colon splits into a single element, so parts[1] throws an ArrayIndexOutOfBoundsException. Someone adding a new plain type would naturally leave the colon off and then get an error about an array rather than about a field. The existing comment admits this, which tells me the helper's shape is wrong, not its documentation.

The cause is simply that one loop variable has to carry two things. The straightforward cure is to let formField take type and format as two parameters, and to list the form fields as rows of two values. A plain field then has null as its format, which is exactly what setFormat receives for it today. The split, the limit, the empty-string conversion and both comments all lose their reason to exist.

It helps to trace the awkward entry. Today "string:ftf:regex[(\\d+)]" is split at the first colon only, giving the type "string" and the format "ftf:regex[(\\d+)]", because the limit keeps the second colon inside the format. With rows, the entry is { "string", "ftf:regex[(\\d+)]" }, and setType and setFormat receive those same two strings. The plain "string:" gives "string" and null today, and { "string", null } gives "string" and null afterwards. The descriptors come out the same for all six entries, in the same order.

I considered keeping the combined string and only making the colon optional inside formField. That would remove the trap, but it would keep a parser in a test helper and still need a comment about the second colon. I also considered building the descriptors once and holding them in a constant list. That would hand the same descriptor object to both controllers of a pair, whereas today each createControl call gets a fresh one. If a factory or controller keeps or changes its descriptor, sharing could hide or cause a failure, so I keep building a new one per call.

The rows go beside VALUES at the top of the class as FORM_FIELDS, and the five search types go next to them as SEARCH_TYPES. Each is used in only one loop, so this is not about reuse. The point is that the question of which fields this test covers gets its answer in one place, with one form field per line, and the loop bodies are left with nothing but creating and checking a pair. A class for a row with named members would be more explicit than field[0] and field[1], but for two strings used on one line it costs more than it gives. The form controller factory test already passes field[0] and field[1] to its own descriptor helper, so the idiom is familiar in this program.

The decimal case has a different kind of clutter. It builds an inline list of two controllers, one from each factory root, solely to run the same two statements on both, and the assertion squeezes a cast, a getValue, a toString, a BigDecimal and a compareTo into one line. The text "1234.5" also appears twice there, once for binding and once for comparing, and nothing ties the two together.

I want that check to be a helper of its own, checkDecimal, called once for the form field and once for the search field. Inside it the text is named once and used for both the property and the expected number. For "1234.5" the property still holds "1234.5" and the control's value is still compared against new BigDecimal("1234.5"). A control holding 1234.5 compares to 0 and passes. One that dropped the decimal point and held 12345 would give -1 and fail, exactly as it does now. The remark about compareTo ignoring scale moves along with the comparison it explains.

There is a small practical gain as well. With the loop, both fields fail on the same line, and the assertion has no message, so the stack trace cannot tell the form root from the search root. With two separate calls, the trace passes through a distinct line for each. I do not add a message, since the outcome of the check should stay exactly as it is.

One ordering detail shifts in that case. Today both controllers exist before the first is bound; afterwards the form field is created and checked before the search field is created. The two come from separate factory roots and are bound to separate properties, so I see nothing that could depend on the old order. Both calls still run inside interact and inside the try that follows the switch to the German locale, which are the conditions the case is about.

I keep the createControl calls directly in the interact lambdas on purpose and do not move them into a helper. It is probably possible to fold the two roots behind a common function, but whether createControl declares a checked exception would have to be checked first, and the gain would be small. checkDecimal only binds and reads the control, which check already does from a method that declares no exception.

In the pair check, both assertions spell out getControl().getClass().getName() to build their message. I put that into controlName, so the messages are produced by one expression and the assertions read as the comparison they make. The text of each message is unchanged: it is still the full class name of the control in question. The method check itself must keep its name, its two FormFieldController parameters and its public static modifiers, because the form controller factory test calls it as FieldFactoriesTest.check.

The change helper has one more repetition: the checkbox branch casts the same control twice within a single expression. A local variable for the CheckBox makes the flip readable. An unselected box still becomes selected and a selected one unselected. Since that branch now holds two statements it needs braces, and I give them to the other branches too so the chain does not mix styles. The order of the tests, the 7 for the number field, the last choice for the combo box and the "7" for text fields stay put, so the comment above the chain remains true. A pattern-matching instanceof would be shorter still, but it needs a newer language level than I can take for granted here.

No new case is needed, since this is a rearrangement of a test and not of the code it tests. What has to be confirmed is that both cases still pass, and that the form loop still visits six fields and the search loop five, because a row lost on the way to the top of the class would go unnoticed in a green run. I compare the two lists entry by entry for that reason. It is also worth compiling the other test that uses check, as that is the only outside contract I know of here.

@@ -45,17 +45,33 @@
 	 */
 	private static final List<EFieldValueDescriptor> VALUES = List.of(value("r"), value("g"));
 
+	/**
+	 * Type and format of every form field under test. A null format gives the plain field of the
+	 * type; the second string entry gives a regex-formatted one.
+	 */
+	private static final String[][] FORM_FIELDS = {
+			{ "string", null },
+			{ "string", "ftf:regex[(\\d+)]" },
+			{ "integer", null },
+			{ "decimal", null },
+			{ "option", null },
+			{ "boolean", null }
+	};
+
+	/**
+	 * Type of every search field under test; these are built without a format.
+	 */
+	private static final String[] SEARCH_TYPES = { "string", "integer", "decimal", "option", "boolean" };
+
 	@Test
 	public void unboundFieldLeavesItsPropertyWhileTheNextOneWritesOn() throws Exception {
 		interact(() -> {
 			FormFieldFactoryRoot form = new FormFieldFactoryRoot();
-			// The text after the colon becomes the format. "string:" gives a plain string field,
-			// and the second entry gives a regex-formatted one.
-			for (String format : new String[] { "string:", "string:ftf:regex[(\\d+)]", "integer:", "decimal:", "option:", "boolean:" }) {
-				check(form.createControl(formField(format)), form.createControl(formField(format)));
+			for (String[] field : FORM_FIELDS) {
+				check(form.createControl(formField(field[0], field[1])), form.createControl(formField(field[0], field[1])));
 			}
 			SearchFieldFactoryRoot search = new SearchFieldFactoryRoot();
-			for (String type : new String[] { "string", "integer", "decimal", "option", "boolean" }) {
+			for (String type : SEARCH_TYPES) {
 				check(search.createControl(searchField(type)), search.createControl(searchField(type)));
 			}
 		});
@@ -69,18 +85,25 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			interact(() -> {
-				for (FormFieldController field : List.of(new FormFieldFactoryRoot().createControl(formField("decimal:")),
-						new SearchFieldFactoryRoot().createControl(searchField("decimal")))) {
-					field.bind(new SimpleStringProperty("1234.5"));
-					// compareTo ignores scale, so a value such as 1234.50 still matches 1234.5.
-					assertEquals(0, new BigDecimal("1234.5").compareTo(new BigDecimal(((NumberField) field.getControl()).getValue().toString())));
-				}
+				checkDecimal(new FormFieldFactoryRoot().createControl(formField("decimal", null)));
+				checkDecimal(new SearchFieldFactoryRoot().createControl(searchField("decimal")));
 			});
 		} finally {
 			// Restoring the default in finally keeps later cases from running under the German
 			// locale even when an assertion fails.
 			Locale.setDefault(locale);
 		}
+	}
+
+	/**
+	 * Binds the decimal field to a number text and expects its control to hold that number.
+	 */
+	private static void checkDecimal(FormFieldController field) {
+		String text = "1234.5";
+		field.bind(new SimpleStringProperty(text));
+		Object held = ((NumberField) field.getControl()).getValue();
+		// compareTo ignores scale, so a value such as 1234.50 still matches 1234.5.
+		assertEquals(0, new BigDecimal(text).compareTo(new BigDecimal(held.toString())));
 	}
 
 	/**
@@ -99,8 +122,15 @@
 		change(first.getControl());
 		change(second.getControl());
 		// The control's class name is the failure message, which shows which field kind broke.
-		assertEquals(unbound, firstValue.get(), first.getControl().getClass().getName());
-		assertNotEquals(bound, secondValue.get(), second.getControl().getClass().getName());
+		assertEquals(unbound, firstValue.get(), controlName(first));
+		assertNotEquals(bound, secondValue.get(), controlName(second));
+	}
+
+	/**
+	 * The class name of the field's control.
+	 */
+	private static String controlName(FormFieldController field) {
+		return field.getControl().getClass().getName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,28 +139,26 @@
 		// NumberField gets 7, the ComboBox selects its last choice (g), and text fields get "7".
 		// Any other control must be a FormattedTextField of String, or the cast throws
 		// ClassCastException.
-		if (control instanceof CheckBox)
-			((CheckBox) control).setSelected(!((CheckBox) control).isSelected());
-		else if (control instanceof NumberField)
+		if (control instanceof CheckBox) {
+			CheckBox box = (CheckBox) control;
+			box.setSelected(!box.isSelected());
+		} else if (control instanceof NumberField) {
 			((NumberField) control).setValue(7);
-		else if (control instanceof ComboBox)
+		} else if (control instanceof ComboBox) {
 			((ComboBox<?>) control).getSelectionModel().selectLast();
-		else
+		} else {
 			((FormattedTextField<String>) control).setValue("7");
+		}
 	}
 
 	/**
-	 * A form field of the type, with the format after the colon.
+	 * A form field of the type; a null format leaves it plain.
 	 */
-	private static EFormFieldDescriptor formField(String typeAndFormat) {
-		// The limit of 2 keeps any further colons in the format, so "string:ftf:regex[(\\d+)]"
-		// splits into "string" and "ftf:regex[(\\d+)]". Input without a colon would make parts[1]
-		// throw.
-		String[] parts = typeAndFormat.split(":", 2);
+	private static EFormFieldDescriptor formField(String type, String format) {
 		EFormFieldDescriptor d = new EFormFieldDescriptor();
 		d.setFieldId("field");
-		d.setType(parts[0]);
-		d.setFormat(parts[1].isEmpty() ? null : parts[1]);
+		d.setType(type);
+		d.setFormat(format);
 		d.setValues(VALUES);
 		return d;
 	}
